After a configuration change such as rotation, the search screen loses its results. The presenter is created fresh, so the result list comes back empty and the empty-state view is reset. The user has to tap search again to see what was already on screen. The screen should remember the last query that was actually submitted and show its results again when it is recreated. Text that was typed but never submitted should not be searched on its own. The first launch and existing callers should behave exactly as they do now.

Today a query is sent from a single spot. When the trimmed text is non-empty, `search()` hides the keyboard and executes `new ApiTask(presenter)` with `presenter.request(content, (short) 0)`. Results reach the screen only through the adapter the presenter supplies, plus the `onEmpty` and `onDataLoaded` callbacks that toggle `emptyView`. None of this survives recreation. `initContent` builds a new presenter through `PresenterFactory.create` on every create, and it attaches that presenter's fresh adapter. The `savedInstanceState` bundle it receives is ignored apart from being there.

The cause is that the activity keeps no record of what it last searched. The presenter owns the results and is destroyed in `onDestroy`, so nothing carries over. The search box probably keeps its text, because the framework saves an EditText with an id by default. That makes the state look half restored: the query is visible but the list below it is empty.

One way would be to keep the presenter or its data across recreation. The presenter, however, is tied to this activity as both Context and callback, and its lifetime is deliberately ended in `onDestroy`. Keeping it alive would fight that design and risk leaking the old activity. A smaller fix is to remember the query string and ask the new presenter to run it again. That reuses the exact request path that produced the results in the first place.

I also do not want to re-run whatever is currently in `searchEdit`. The user may have edited the box after the last search without submitting. Searching that text silently would send a request the user never asked for. So I track the last query that was actually sent, in a `lastQuery` field. I save it under a private bundle key in `onSaveInstanceState` and read it back in `initContent` once the presenter and adapter exist.

To keep a single place where the query is recorded, I split the request out of `search()` into a private `query(String)`. It sets `lastQuery` and executes the ApiTask with category 0, as before. `search()` still validates, shows the toast on empty input and hides the keyboard before calling it. The restore path calls `query` directly. It should not pop a toast or touch the keyboard during recreation. The existing comment about category 0 moves along with the call.

For edge cases: `lastQuery` stays null until a real search happens, so a screen rotated before any search saves nothing and restores nothing. Only trimmed, non-empty input ever reaches `query` through `search()`, but I still guard the restored string against null and empty, because bundle contents should not be trusted blindly. The restore runs after `presenter` is assigned, so the comment saying the presenter must exist before any search runs stays true. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept. A first launch passes a null bundle, so `start(context, OrderType.ORDER_NORMAL)` and `ORDER_PAY` behave as before. The existing tests build the activity through `setup()` without a saved state, so they see no new request.

As an example, a user submits "30001", then types "300" without submitting, then rotates. With the current code, the box probably shows "300", the list is empty and no request is sent. With the new code, a request for "30001" is sent to the new presenter and the list fills again, while the box keeps "300" as the user left it. In another case, the user rotates before searching at all. Both today and afterwards, nothing is sent and the list stays empty.

A test should build the activity, submit a query, then recreate it through Robolectric's controller with a saved bundle. It should check that the new presenter receives a request for the submitted text. A second case should change the box text without submitting before recreation and check that the request still carries the earlier submitted query. A third case should confirm that recreating before any search sends no request at all.

@@ -42,6 +42,17 @@
     private TextView emptyView;
     private BasePresenter presenter;
 
+    /**
+     * Bundle key under which the last submitted query survives recreation.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * Last query actually sent to the presenter, so a recreated activity can run it again.
+     * Text typed into the box but never submitted is not kept here.
+     */
+    private String lastQuery;
+
     public static void start(Context context, OrderType orderType) {
         // The "order_type" extra key and the integer code must match what initContent reads back.
         context.startActivity(new Intent(context, SearchActivity.class).putExtra("order_type", orderType.getCode()));
@@ -56,9 +67,14 @@
             Toast.makeText(activity, R.string.osearch_empty_input, Toast.LENGTH_SHORT).show();
         } else {
             KeyboardUtils.hideKeyboard(activity);
-            // Category 0 is every pick type, as the order lists ask for.
-            new ApiTask(presenter).execute(presenter.request(content, (short) 0));
+            query(content);
         }
+    }
+
+    private void query(String content) {
+        lastQuery = content;
+        // Category 0 is every pick type, as the order lists ask for.
+        new ApiTask(presenter).execute(presenter.request(content, (short) 0));
     }
 
     @Override
@@ -81,6 +97,15 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.osearch_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(presenter.createAdapter());
+
+        // After recreation the new presenter starts empty, so the last submitted query is sent
+        // again; whatever was typed into the box without submitting is not searched.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                query(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -88,6 +113,14 @@
         // Presenter cleanup runs before the base class tears down.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
